Once the input behind a buffered fill reader has run out, the reader still goes back to it. Every further check for available bytes triggers another fill, so a source that has already delivered nothing gets asked again and again. Where filling has side effects, that is harmful, and if a later fill happens to deliver bytes, a stream that reported its end comes back to life. The end of the stream should be final: after a fill that leaves nothing to read, the source must not be asked again. Reading before the end must stay as it is.

In hasBytes, a request the current buffer cannot satisfy goes to the else branch. If not even one unread byte remains, fill() is called, and the answer is whatever super.hasBytes(1) says afterwards. Nothing records the outcome. When fill() leaves the buffer empty the method returns false, but the next call starts from the same state, finds no unread byte again, and calls fill() again. The reader has no notion of having reached the end; it only knows that the buffer is empty right now.

That matters because of what fill() may be. It is abstract, and ProcedureReader extends this class and supplies its own fill(). Judging by the name, that version probably runs a procedure to obtain the next chunk, and a procedure can have effects beyond handing back bytes: it may advance some other input, for instance. Running it after it has signalled the end by delivering nothing is then more than wasted work, since it could consume data meant for whatever comes next. I still have to check that class for its exact end signal, but the base class should not depend on fill() being harmless at the end.

Take a source whose successive fills deliver 3 bytes, then nothing, then 5 bytes that belong to something else. With an initially empty buffer, hasBytes(1) fills and returns true. Once the 3 bytes are consumed, hasBytes(1) fills a second time, gets nothing and returns false. Ask once more and the present lines fill a third time, find 5 bytes and return true, so the ended stream resumes with foreign data. With the new lines the second fill sets sourceExhausted, the third question returns false, and fill() has run twice in total.

remainingUpTo has the same exposure, because it calls hasBytes purely for the refill. At the end of that source, remainingUpTo(10) today provokes the third fill and would then count the 5 bytes. Under the new lines the buffer stays empty and the superclass should count 0. No logic has to change there, but its comment says an exhausted buffer is refilled without qualification, and that stops being true, so I reword it.

I put the memory in one private flag and one private helper, fillUnlessExhausted, which hasBytes calls in place of fill(). The alternative is to make each subclass remember its own end and turn fill() into a no-op afterwards. That spreads the same rule over every implementation and is easy to forget, whereas the decision to fill is already taken here. The signature of fill() stays as it is, so ProcedureReader's override still compiles.

There are two ways to recognise the end: the count fill() returns, or whether a byte can be read afterwards. The present code ignores the count and trusts super.hasBytes(1), and I keep to that. If a subclass returned a count that disagreed with the buffer, trusting the count could declare the end while unread bytes remain, or miss it. Using the same test that produces the answer means the flag is set exactly when a fill leads hasBytes to return false.

Some cases need care. The flag only suppresses fill(); the buffer is still consulted first, so any unread bytes remain available even after the source has ended. If fill() throws, the flag is not set and a later call tries again, as happens today. The field has no initialiser, so a value set while a superclass constructor runs would not be overwritten. The one deliberate difference is for a source that delivers nothing temporarily and more later: it now ends at the first empty fill. I add that rule to the description of fill(), because implementers have to know it.

A test should use a small subclass that counts its fill() calls and serves chunks of 3, 0 and 5 bytes. It should pin that hasBytes(1) stays false after the empty chunk however often it is asked, that remainingUpTo(10) does not revive the stream, and that the count stays at 2. A second case should check that several non-empty chunks are still all delivered, and that hasBytes(4) with 3 unread bytes still returns true without a fill.

@@ -5,6 +5,13 @@
  * 
  */
 public abstract class BufferedFillReader extends ByteArrayReader {
+    /**
+     * Value indicating whether a fill has left nothing to read, which marks the end of input stream.
+     * Deliberately has no initializer, so that a value set during base construction is kept.
+     * 
+     */
+    private boolean sourceExhausted;
+
     /**
      * Gets a value indicating whether user can read at least one byte from input stream.
      * 
@@ -26,8 +33,9 @@
     public boolean hasBytes(int length)
     {
         // When the current buffer cannot satisfy the request, fill() is called once only if no unread
-        // bytes remain, and the answer then only requires one byte, so true may mean fewer than
-        // length bytes are buffered.
+        // bytes remain and no earlier fill has come back empty. The answer then only requires one
+        // byte, so true may mean fewer than length bytes are buffered. Once the source has ended,
+        // an empty buffer always gives false.
         boolean result = super.hasBytes(length);
         if (result)
         {
@@ -37,7 +45,7 @@
         {
             if (!super.hasBytes(1))
             {
-                fill();
+                fillUnlessExhausted();
             }
             return super.hasBytes(1);
         }
@@ -54,7 +62,7 @@
     public int remainingUpTo(int maximumReadLength)
     {
         // Called for its side effect: an exhausted buffer is refilled before the remaining count
-        // is computed.
+        // is computed, unless the source has already ended.
         hasBytes(maximumReadLength);
         return super.remainingUpTo(maximumReadLength);
     }
@@ -90,7 +98,25 @@
     }
 
     /**
-     * Fill buffer from input stream.
+     * Fills buffer unless an earlier fill has already shown the end of input stream.
+     * 
+     */
+    private void fillUnlessExhausted()
+    {
+        if (sourceExhausted)
+        {
+            return;
+        }
+
+        fill();
+        // Judged by the buffer and not by the returned count, so that the end is recorded exactly
+        // when there is nothing to read.
+        sourceExhausted = !super.hasBytes(1);
+    }
+
+    /**
+     * Fill buffer from input stream. A call that leaves no byte to read marks the end of the stream,
+     * and the reader does not call this method again after that.
      * 
      * @return Number of bytes placed into the buffer.
      */
